The brand choice is not sent consistently. The first load ignores a brand list chosen beforehand and sends only the single brand filter. Picking a single brand after a list has no effect, because a non-empty list always wins. Empty brand ids in a list give inconsistent arguments: a leading empty id is dropped, but a later one leaves a trailing comma, such as "5,". Every request should send the brand selection made most recently, in a well-formed comma-joined form, with empty ids handled the same wherever they appear.

This presenter holds brand state in two places. mBrandFilter is a single Filter, and mBrandFilters is a list of BrandFilter. The list setter clears and refills the list, then refreshes. The single setter assigns mBrandFilter and refreshes. Which one reaches the server depends on the request path.

doRefresh and doLoadMore both check mBrandFilters.size()>0. They send getBrandsFilter(mBrandFilters) when the list is non-empty and getFilterId(mBrandFilter) otherwise. doFirstLoad skips that check and always sends getFilterId(mBrandFilter). Its comment even admits it reads only mBrandFilter.

The first problem is that inconsistency. If a brand list is in place when a first load runs, probably when the pager base class starts over, the server gets the single filter's id, or "" when there is none. Refresh and load-more, by contrast, send the list. The same screen can show results for different brand choices depending only on how the request began.

The second problem is that the two setters do not replace each other. The list setter leaves mBrandFilter alone, which is fine, because the existing comment says an empty list falls back to it. The single setter, however, leaves the list alone. After a list with ids 3 and 7, calling setBrandFilter with a filter whose id is 9 sets mBrandFilter and refreshes. doRefresh still sees a non-empty list and sends "3,7". The user's latest choice is silently dropped. The rule I want is that the latest selection wins: choosing a single filter empties the list.

The third problem is in getBrandsFilter. It decides whether to add a separator by testing whether the joined string is still empty, not by position. That makes empty ids behave differently depending on where they sit. For the ids "", "5", the first pass sets brands to "", and the second pass sees it still empty and sets it to "5". For "5", "", the second pass appends ",", giving "5,". For "", "", "5", the result is "5". For "5", "", "", it is "5,,". The field comment on mBrandFilter says "" means all brands, so an empty id is not a real brand id and should never leave a stray separator.

For getBrandsFilter I skip empty ids wherever they occur. Each id is read once through getFilterId into a local. An empty id is skipped, and the separator is added only when something has already been written. Both orderings then give "5", and a list of nothing but empty ids gives "". The known expectation that ids 12 and 34 give "12,34" still holds, since neither is empty. I also skip an id that comes back null. Today a null id after a real one would be concatenated as the text "null". A null BrandFilter element already maps to "" through getFilterId, so it is skipped too.

The alternative is to keep empty ids and join by position, giving ",5" and "5,". That sends a malformed list whichever way round the ids are, and I doubt the server reads an empty segment as anything useful. Skipping also keeps the old result for a leading empty id, which is what the current code happens to do in the first case.

For the request paths, the simplest fix would be to copy the if/else from doRefresh into doFirstLoad. That would make three copies of the same branch, each with its long argument list written out twice, and they have already drifted. Instead I move the choice into one private method, getBrandArgument. It returns getBrandsFilter(mBrandFilters) when the list is non-empty and getFilterId(mBrandFilter) otherwise. doRefresh, doLoadMore and doFirstLoad each become a single call that passes getBrandArgument() as the brand argument. The other arguments keep their values and order: the category id, the current user id, the blank strings, mLogisticsId, the price-order and range ids, and the trailing "". The split between refresh and execute is unchanged. The Log.e("TAG","111111") call in the else branch of doLoadMore goes away with that branch. It wrote a fixed marker and nothing else, so nothing depends on it. The log in getBrandsFilter stays, so the Log import is still needed.

One edge case needs a decision. The list can be non-empty while every id in it is empty. getBrandArgument then sends "", meaning all brands, rather than falling back to mBrandFilter. I think that is right: the list was the most recent choice, and that choice was "no particular brand". Falling back to an older single filter would bring back the very problem of an earlier choice overriding a later one. An empty list still falls back to mBrandFilter, exactly as the comment in the list setter says, so that comment stays true.

In the single setter, mBrandFilters.clear() sits between the assignment and refresh(), so the refresh triggered by that call already sees the empty list. This changes behaviour a caller can notice: a single filter now overrides an earlier list instead of being ignored. The screen that uses this presenter passes only lists through setBrandFilter, so its requests are unaffected except for the first-load and empty-id fixes. The list setter is unchanged. It still copies the caller's elements, so the caller can keep its own list.

Several comments become false and need updating. The class header says refresh and load-more send the list's ids. It should say every request, the first load included, sends the non-empty ids, and that choosing a single filter discards an earlier list. The comment on mBrandFilters should say the single setter empties it and that precedence applies to every request. The javadoc on the single setter should mention that it replaces the list. The getBrandsFilter javadoc currently describes the dropped-leading and trailing-comma behaviour as fact, so it must describe skipping instead. The example comment in doRefresh stays true as written. The one in doFirstLoad is replaced, because it describes the behaviour I am removing.

Two examples make the before and after concrete. First, a list with ids 3 and 7 is set, then a single filter with id 9. Today, refresh sends "3,7" and a later first load sends "9". After the fix, both send "9", because the list was emptied. Second, a list with ids "5" and "" is set. Today, refresh and load-more send "5," and a first load sends mBrandFilter's id, or "" if none was set. After the fix, all three send "5".

A test should pin down getBrandsFilter for "", "5" and for "5", "", both giving "5". It should check that a list of only empty ids gives "". It should check "3" and "7" giving "3,7" alongside the existing "12,34" case. At the presenter level, a test needs a stubbed use case. It should confirm that doFirstLoad passes the joined list when one is set. It should also confirm that after the list setter and then the single setter, the brand argument is the single filter's id. Building the presenter needs the app's data source, so that test probably belongs with instrumented tests rather than the plain filter tests.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged goods list for a category and lets the caller narrow it by brand and price order,
  * each change followed by an immediate refresh. Brand can be given as one Filter or as a list of
- * BrandFilter. When the list is non-empty, refresh and load-more send its ids joined by commas;
- * otherwise they send the single filter's id. Requests use fixed category and logistics ids with
+ * BrandFilter, and choosing a single Filter discards any list chosen before. When the list is
+ * non-empty, every request, the first load included, sends its non-empty ids joined by commas;
+ * otherwise it sends the single filter's id. Requests use fixed category and logistics ids with
  * blank channel, time and entry values. Results come back as EventBus events whose handlers fill
  * or extend the view and then call the inherited onLoadSuccess or onLoadFail; onMResume registers
  * for those events.
@@ -52,8 +53,8 @@
     private CategoryGoodsListView mCategoryGoodsListView;
 
     /**
-     * Refilled as a whole by the list setter; when non-empty it takes precedence over mBrandFilter
-     * in doRefresh and doLoadMore.
+     * Refilled as a whole by the list setter and emptied by the single-filter setter; when
+     * non-empty it takes precedence over mBrandFilter in every request, the first load included.
      */
     private ArrayList<BrandFilter> mBrandFilters = new ArrayList<BrandFilter>();
 
@@ -66,10 +67,12 @@
     }
 
     /**
-     * Calls the inherited refresh right away, so the new brand applies to a fresh request.
+     * Replaces any brand list chosen earlier, so the given filter is the brand selection sent from
+     * now on, and calls the inherited refresh right away so it applies to a fresh request.
      */
     public void setBrandFilter(final Filter brandFilter) {
         mBrandFilter = brandFilter;
+        mBrandFilters.clear();
         refresh();
     }
 
@@ -104,35 +107,23 @@
     protected void doRefresh() {
         // Example: a brand list with ids 3 and 7 sends "3,7" as the brand argument; an empty list
         // sends mBrandFilter's id, or "" if that is null.
-        if(mBrandFilters.size()>0){
-            mGetCategoryGoodsListUserCase.refresh(mCategoryId, getBrandsFilter(mBrandFilters), UserManager.getInstance().getCurrentUserId(),
-                    "", mLogisticsId, "", "",
-                    getFilterId(mPriceOrderFilter), getFilterId(mOrderRangeFilter), "");
-        }else{
-            mGetCategoryGoodsListUserCase.refresh(mCategoryId, getFilterId(mBrandFilter), UserManager.getInstance().getCurrentUserId(),
-                    "", mLogisticsId, "", "",
-                    getFilterId(mPriceOrderFilter), getFilterId(mOrderRangeFilter), "");
-        }
+        mGetCategoryGoodsListUserCase.refresh(mCategoryId, getBrandArgument(), UserManager.getInstance().getCurrentUserId(),
+                "", mLogisticsId, "", "",
+                getFilterId(mPriceOrderFilter), getFilterId(mOrderRangeFilter), "");
     }
 
     @Override
     protected void doLoadMore() {
-        if(mBrandFilters.size()>0){
-            mGetCategoryGoodsListUserCase.execute(mCategoryId, getBrandsFilter(mBrandFilters), UserManager.getInstance().getCurrentUserId(),
-                    "", mLogisticsId, "","",
-                    getFilterId(mPriceOrderFilter), getFilterId(mOrderRangeFilter), "");
-        }else{
-            Log.e("TAG","111111");
-            mGetCategoryGoodsListUserCase.execute(mCategoryId, getFilterId(mBrandFilter), UserManager.getInstance().getCurrentUserId(),
-                    "", mLogisticsId, "","",
-                    getFilterId(mPriceOrderFilter), getFilterId(mOrderRangeFilter), "");
-        }
+        mGetCategoryGoodsListUserCase.execute(mCategoryId, getBrandArgument(), UserManager.getInstance().getCurrentUserId(),
+                "", mLogisticsId, "","",
+                getFilterId(mPriceOrderFilter), getFilterId(mOrderRangeFilter), "");
     }
 
     @Override
     protected void doFirstLoad() {
-        // First load reads only mBrandFilter, not the brand list.
-        mGetCategoryGoodsListUserCase.execute(mCategoryId, getFilterId(mBrandFilter), UserManager.getInstance().getCurrentUserId(),
+        // First load sends the same brand argument as refresh and load-more, so a brand list
+        // chosen beforehand is honoured here too.
+        mGetCategoryGoodsListUserCase.execute(mCategoryId, getBrandArgument(), UserManager.getInstance().getCurrentUserId(),
                 "", mLogisticsId, "","",
                 getFilterId(mPriceOrderFilter), getFilterId(mOrderRangeFilter), "");
     }
@@ -175,18 +166,21 @@
         this.onLoadSuccess(event.getGoodsListWrapper());
     }
     /**
-     * Joins the ids with commas, adding a separator only once brands is non-empty. Example: ids
-     * "3" and "7" give "3,7". Because the code tests emptiness rather than position, a leading
-     * empty id is dropped ("", "5" gives "5"), while a later empty id leaves a trailing comma
-     * ("5", "" gives "5,").
+     * Joins the non-empty ids with commas. Example: ids "3" and "7" give "3,7". Empty ids stand
+     * for no particular brand and are skipped wherever they appear, so "", "5" and "5", "" both
+     * give "5", and a list holding only empty ids gives "".
      */
     public String getBrandsFilter(final ArrayList<BrandFilter> mBrandFilters) {
          String brands = "";
          for (BrandFilter b: mBrandFilters) {
+             final String id = getFilterId(b);
+             if (id == null || id.isEmpty()) {
+                 continue;
+             }
              if (brands.isEmpty()) {
-                 brands = getFilterId(b);
+                 brands = id;
              } else {
-                 brands = brands + "," + getFilterId(b);
+                 brands = brands + "," + id;
              }
           }
 
@@ -202,6 +196,18 @@
             filterId = filter.getId();
         }
         return filterId;
+    }
+
+    /**
+     * Brand argument shared by every request: the joined ids of the brand list when it is
+     * non-empty, otherwise the id of the single brand filter ("" when that is null). Example: a
+     * list with ids 3 and 7 gives "3,7"; an empty list with no single filter gives "".
+     */
+    private String getBrandArgument() {
+        if (mBrandFilters.size() > 0) {
+            return getBrandsFilter(mBrandFilters);
+        }
+        return getFilterId(mBrandFilter);
     }
 
     public void onMResume(){
